A key identifies one account service together with its fhasta, and equals is the only comparison offered, so two keys for the same service with different fhasta are simply unequal. Code that handles the history of a service has to compare five parts by hand. Let a key recognise others of the same service, derive one with a different fhasta that hashes correctly, and pick from a collection the service's periods in order, the period in force at a given moment, and the period before its own. Existing equality results, hash values and text output must not change.

The key has six parts, and the last one, fhasta, behaves differently from the rest. The first five (cpersona, cpersona_compania, ccuenta, csubsistema, cservicio) say which service is meant, while fhasta separates one row of that service from another. The present code has no way to express that split. equals goes through the first five parts one block after another and then moves on to fhasta, so the answer to "is this the same service?" is worked out on the way and then merged into a single boolean.

Take two keys that both hold 7, 2, "100200", "04" and 15, one with fhasta 2020-06-30 00:00:00 and the other with 2021-12-31 00:00:00. Under the present lines equals gets past all five blocks and then returns false because of fhasta. Two keys for entirely different accounts also give false. A caller who wants to tell these cases apart has to read five getters on each side and repeat the null rule as well, since a null on either side counts as a mismatch here.

Deriving a neighbouring key is awkward too. cloneMe hands back whatever clone() produces, and clone() copies every field, including a hash that has already been cached. setFhasta only assigns the field. So if I hash the 2020 key, clone it and set fhasta to 2021-12-31, the copy equals a freshly built 2021 key but still reports the hash of the 2020 one. In a HashSet the two would probably land in different buckets, and a lookup would miss.

I could make the setters clear the cached hash, but that would alter how a key already sitting in a hash collection behaves when it is changed, and that goes beyond this need. I prefer a separate method, withFhasta, which builds a new key through the full constructor. A new key starts without a cached hash, so its first hashCode call uses the fhasta it really has. In the example above, withFhasta on the hashed 2020 key gives a key that equals the fresh 2021 key and has the same hash.

withFhasta carries the six key parts and nothing else. clone() also takes along any state the superclass holds, and a subclass instance stays a subclass instance. For a key I think the six parts are what matters, but whether the superclass keeps anything worth carrying still has to be checked. cloneMe keeps its behaviour, because Taccountpersonservice copies its own pk through it and casts the result. I only extend its comment, so that someone about to clone and then call setFhasta learns about the stale hash and the alternative.

For the comparison itself I introduce matchesService, which checks the five parts in the same order and with the same null rule as today. A small private helper, sameValue, holds that rule: both values non-null and equal. The Integer and String parts go through their ordinary equals(Object), which is also what the present blocks end up calling, so no result shifts. A null argument gives false, which lets the collection methods step over null elements without a check of their own.

equals then delegates its first five checks to matchesService and keeps its fhasta check where it is. I could leave equals alone and put the new method beside it, but then the class would hold two definitions of the same service that could drift apart. With one definition, a key with cservicio null still compares false to everything, itself included, exactly as the present blocks decide. The fhasta comparison stays in equals, since its comment about choosing the Timestamp overload only makes sense there.

On top of that come three lookups over a collection of keys. findPeriods keeps the keys of this service and sorts them by fhasta from earliest to latest. I sort a new list, so the caller's collection is left in whatever order it had. Keys with a null fhasta are left out, because they have no position in the ordering and would make compareTo throw. The sort is stable, so two keys with an identical fhasta come out in the order in which the collection yields them.

findPeriodAt answers which key applies at a given moment. It returns the first key in that order whose fhasta is strictly after the moment, or null when there is none. With the two example keys, asking for 2020-03-01 gives the 2020 key, asking for 2021-01-15 gives the 2021 key, and asking for 2022-01-01 gives null. The present code has no counterpart to any of these answers.

The boundary needs a deliberate choice. Asking for exactly 2020-06-30 00:00:00 gives the 2021 key, because a fhasta equal to the moment does not count as after it. That fits a row being closed at the same instant its successor begins, which is probably how these rows are written, but it should be checked against the code that closes them. I state the rule in the method comment so nobody has to work it out from the call to after. Both values are Timestamp, so after takes the nanosecond part into account and a fhasta one nanosecond later than the moment does count.

findPreviousPeriod looks the other way: the key of the same service with the latest fhasta strictly before this key's own. For the 2021 key it returns the 2020 key, and for the 2020 key it returns null. The strict comparison means a key never returns itself, even when it is in the collection, which it normally will be. If this key has no fhasta, there is nothing to measure from, and the result is null as well.

I considered making the key Comparable, but a natural order would have to cover all six parts, including nulls, and would be visible to every sorted collection that holds such keys. Ordering by fhasta only means something among keys of one service, so the comparator lives inside findPeriods. I also keep it out of a static constant on purpose: toString lists the declared fields by reflection, statics included, so a new field would show up in its text. Adding only methods keeps that output as it is.

The lookups do not guard against careless arguments. A null collection fails in the loop with a NullPointerException, and a null moment fails as soon as there is a period to compare it with. I think that is better than returning null, which already means that no period was found. The imports grow by the handful of java.util types these methods need, and I use an anonymous Comparator, which asks for no newer language level than the generics and for-each loops around it.

Tests should pin down first that equals is unmoved: equal keys, a difference in each of the six parts in turn, and a null in each part on either side. Next, that matchesService ignores fhasta but not the other five. Then the hash case: call hashCode on a key, derive another with withFhasta, and compare it with a fresh key in a HashSet. For the lookups, an unsorted collection mixing two services, a null element and a key without fhasta covers the filtering, and moments just before, exactly on and just after a fhasta cover the boundary.

@@ -4,7 +4,9 @@
  * constructor or the setters. equals compares all six, and hashCode folds all six into one number
  * that is cached on its first call, so a key put into a hash collection must be fully filled
  * before then. toString lists the fields by reflection, and cloneMe returns a copy made by
- * clone().
+ * clone(). The five parts before fhasta name the service, and keys that differ only in fhasta are
+ * periods of that service: matchesService, withFhasta and the find methods work on that relation.
+ * They add no fields, since toString would list them.
  */
 package com.torravio.hb.persistence.acco.person;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaccountpersonserviceKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory{
 	
@@ -71,6 +78,15 @@
         this.fhasta=pFhasta;
     }
     
+    /**
+     * Returns a new key for the same service with pFhasta as its fhasta. Only the six key parts are
+     * carried over. The new key starts with no cached hash, and this key is left as it is.
+     */
+    public TaccountpersonserviceKey withFhasta(Timestamp pFhasta){
+        return new TaccountpersonserviceKey(this.getCpersona(), this.getCpersona_compania(),
+            this.getCcuenta(), this.getCsubsistema(), this.getCservicio(), pFhasta);
+    }
+    
     public Integer getCpersona(){
         return this.cpersona;
     }
@@ -117,6 +133,28 @@
 
     public void setFhasta(Timestamp pFhasta){
           this.fhasta=pFhasta;
+    }
+    
+    /**
+     * Tells whether pOther names the same service, that is, whether both keys agree on cpersona,
+     * cpersona_compania, ccuenta, csubsistema and cservicio. fhasta is not looked at. A null part
+     * on either side counts as a mismatch, and a null pOther gives false.
+     */
+    public boolean matchesService(TaccountpersonserviceKey pOther){
+        if (pOther == null)
+            return false;
+        return sameValue(this.getCpersona(), pOther.getCpersona())
+            && sameValue(this.getCpersona_compania(), pOther.getCpersona_compania())
+            && sameValue(this.getCcuenta(), pOther.getCcuenta())
+            && sameValue(this.getCsubsistema(), pOther.getCsubsistema())
+            && sameValue(this.getCservicio(), pOther.getCservicio());
+    }
+    
+    /**
+     * True only when both values are set and equal.
+     */
+    private static boolean sameValue(Object pLeft, Object pRight){
+        return pLeft != null && pRight != null && pLeft.equals(pRight);
     }
     
     
@@ -134,36 +172,8 @@
             return false;
         TaccountpersonserviceKey that = (TaccountpersonserviceKey)o;
 
-        if ((this.getCpersona()!= null)&&(that.getCpersona()!=null)){
-            if (!this.getCpersona().equals(that.getCpersona()))
-                return false;
-        } else {
-            return false;
-        }
-        if ((this.getCpersona_compania()!= null)&&(that.getCpersona_compania()!=null)){
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                return false;
-        } else {
-            return false;
-        }
-        if ((this.getCcuenta()!= null)&&(that.getCcuenta()!=null)){
-            if (!this.getCcuenta().equals(that.getCcuenta()))
-                return false;
-        } else {
-            return false;
-        }
-        if ((this.getCsubsistema()!= null)&&(that.getCsubsistema()!=null)){
-            if (!this.getCsubsistema().equals(that.getCsubsistema()))
-                return false;
-        } else {
-            return false;
-        }
-        if ((this.getCservicio()!= null)&&(that.getCservicio()!=null)){
-            if (!this.getCservicio().equals(that.getCservicio()))
-                return false;
-        } else {
-            return false;
-        }
+        if (!this.matchesService(that))
+            return false;
         if ((this.getFhasta()!= null)&&(that.getFhasta()!=null)){
             // Both values are typed Timestamp, so Timestamp.equals(Timestamp) is chosen, which
             // compares the nanosecond part as well.
@@ -199,7 +209,8 @@
     
     /**
      * Returns clone() typed as Object for the caller to cast. Any exception from clone()
-     * propagates unchanged.
+     * propagates unchanged. A hash already cached here goes along with the copy, so calling
+     * setFhasta on the copy leaves it with a stale hash; use withFhasta to get another period.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -239,4 +250,53 @@
     {
         return null;
     }
+
+    /**
+     * Returns the keys of pKeys that name this key's service, ordered by fhasta from earliest to
+     * latest. Keys with a null fhasta have no place in that order and are left out. The result is
+     * a new list; pKeys is not changed.
+     */
+    public List<TaccountpersonserviceKey> findPeriods(Collection<TaccountpersonserviceKey> pKeys){
+        List<TaccountpersonserviceKey> periods = new ArrayList<TaccountpersonserviceKey>();
+        for(TaccountpersonserviceKey key : pKeys){
+            if (this.matchesService(key) && key.getFhasta() != null){
+                periods.add(key);
+            }
+        }
+        Collections.sort(periods, new Comparator<TaccountpersonserviceKey>(){
+            public int compare(TaccountpersonserviceKey pLeft, TaccountpersonserviceKey pRight){
+                return pLeft.getFhasta().compareTo(pRight.getFhasta());
+            }
+        });
+        return periods;
+    }
+
+    /**
+     * Returns the period of this key's service in force at pFecha: the key with the earliest fhasta
+     * strictly after pFecha. A period whose fhasta equals pFecha is already over. Returns null when
+     * no period qualifies.
+     */
+    public TaccountpersonserviceKey findPeriodAt(Collection<TaccountpersonserviceKey> pKeys, Timestamp pFecha){
+        for(TaccountpersonserviceKey key : this.findPeriods(pKeys)){
+            if (key.getFhasta().after(pFecha))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the period of this key's service with the latest fhasta strictly before this key's
+     * own, or null when there is none or this key has no fhasta.
+     */
+    public TaccountpersonserviceKey findPreviousPeriod(Collection<TaccountpersonserviceKey> pKeys){
+        if (this.getFhasta() == null)
+            return null;
+        TaccountpersonserviceKey previous = null;
+        for(TaccountpersonserviceKey key : this.findPeriods(pKeys)){
+            if (!key.getFhasta().before(this.getFhasta()))
+                break;
+            previous = key;
+        }
+        return previous;
+    }
 }
